Screens can ask the MQTT service to follow a gateway or device topic, but nothing lets them stop. Once a topic has been asked for, it is kept for the life of the process and subscribed again after every reconnect, so a user who opens many devices keeps receiving traffic for all of them. Give screens a way to give up a topic, singly or for a whole list through the binder. A topic that another screen still needs must stay subscribed, and screens that never give anything up must keep working exactly as they do today.

The set behind `topics` only ever grows. `subscribe` adds the string, `sendTopics` calls `subscribe` for each entry of its list, and nothing in those places takes a string out again. The comment on the field says as much: it holds every topic asked for so far. Because the field is static, its content also outlives any single screen, and even a service instance within the same process.

The cost shows after a reconnect. `subscribeAll` copies the whole set and subscribes to each entry, so a user who has looked at twenty gateways with one topic each gets twenty subscriptions back, although at most a few screens are open. The broker then sends all that traffic to the phone, and the class comment says each received message goes to the bound callback and on to EventBus. Most of that work probably ends with nobody interested.

The obvious remedy is an `unsubscribe` that removes the string and tells the broker. With a plain set that is wrong as soon as two screens share a topic. `DataSetActivity` and `FireCheckActivity` both subscribe to a topic built as `notice/device-set-parameters/` plus category plus device number, so for the same device they ask for the same string. If one of them closed and removed it, the other would silently stop hearing about its parameter results.

So I want to count. `topics` becomes a map from topic to the number of `subscribe` calls not yet given back. Each `subscribe` raises the number by one, each `unsubscribe` lowers it by one, and only the last one drops the entry and sends an unsubscribe to the broker. I keep a linked map, so topics are still subscribed again in the order in which they were first asked for; putting a new value under an existing key does not move it.

Take `notice/device-set-parameters/A/1`, asked for by two screens. Today the set holds it once after both calls, and there is no call that changes that. With counting, the value is 1 after the first call and 2 after the second. The first screen to close brings it to 1 and nothing goes to the broker. The second one removes the entry, the client sends the unsubscribe, and the next reconnect no longer includes the topic.

Existing callers need no change. A screen that calls `subscribe` on every opening and never gives anything back just pushes the number up: three openings give 3 where the set held one entry. The topic stays wanted, which is today's result. Each call also still sends a subscribe request when connected, even when the topic is already held. I leave that alone, because a repeated subscribe may make the broker deliver a retained message again, and a screen could rely on it.

Counting has a consequence for `subscribeAll`. It currently goes through the public `subscribe`, which is harmless with a set because adding twice changes nothing. With a counter, each reconnect would raise every number by one, and a topic held once would need two releases after a single dropped connection. I therefore separate the request to the broker from the bookkeeping: `sendSubscribe` only talks to the client, and both `subscribe` and `subscribeAll` use it.

There is also a question of order between threads. Screens call `subscribe` and `unsubscribe` from their own thread, while `subscribeAll` probably runs on a client callback thread. If it kept working from a copy, a screen could release a topic after the copy was taken, the unsubscribe would go out, and the stale copy would then subscribe again. The broker would keep sending a topic that the map no longer knows, until the next reconnect.

To close that gap I make the change to the map and the request to the client under the same lock, in all three methods. The requests then leave in the same order as the changes to the counts. The client is the asynchronous one, and its subscribe and unsubscribe calls hand the packet over and return a token without waiting for the broker, so the lock is held only briefly. Neither helper modifies the map, so iterating its keys directly in `subscribeAll` is safe and the copy is no longer needed.

Releasing while disconnected needs no request at all. The session is a clean one, as the comment on the field already explains, so the broker forgets the subscriptions with the connection. Dropping the entry from the map is enough, since the next connect subscribes only to what is left. For the same reason I do not keep a list of pending unsubscribes: if the connection breaks just after the request was handed over, the next session starts empty anyway.

If the client refuses the unsubscribe with an exception, I log it in the way `sendSubscribe` does and leave the entry removed. Putting it back would make the topic permanent again, with no holder left to release it. The worst outcome of leaving it out is that some unwanted messages arrive until the connection is next renewed. A screen may in any case still see a message that was already on its way when it let go, which matches how things are today.

A release with no matching `subscribe` is ignored when the topic is unknown: the number never goes below one and nothing is sent. What the counter cannot detect is a screen that releases twice while another still holds the topic, since that takes the other's hold. Tracking an owner object per hold would catch it, but it would require a new argument on `subscribe`, which two screens already call with just the topic. I state the pairing rule in the comments instead.

Screens that work through the binder hand over a list, so the binder gets the counterpart, `removeTopics`, which releases each entry. The list should be the one given to `sendTopics`; a string that appears twice in it is counted twice and released twice, so the two calls cancel out. Holds are compared as exact strings. A wildcard topic and a specific one are separate entries, and releasing one leaves the other in place, which is also how the broker treats them.

A test should pin down the shared case first: two subscribes and one unsubscribe leave the topic delivering, and a second unsubscribe stops it. Next comes the reconnect case, where a topic held once is subscribed again and a single release afterwards is still sufficient, because that is the mistake a counter invites. A topic released while disconnected must not come back on connect. Finally, releasing an unknown topic must do nothing, and a later `subscribe` to it must behave as a first one.

@@ -34,9 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -54,6 +53,8 @@
  * MQTT长连接服务：向服务端申请token后连接broker，订阅网关/设备的主题，
  * 收到的消息交给绑定方的IGetMessageCallBack，并按actionType/actionTarget解码后发到EventBus。
  * 命令（MqttSwitchUtils）通过静态的publish发出。
+ * A topic stays subscribed while anyone holds it: subscribe and sendTopics take a hold,
+ * unsubscribe and removeTopics give it back.
  * The broker is BuildConfig.MQTT_URL unless the setting (system property) dxy.mqtt.url points it
  * at this machine.
  */
@@ -72,10 +73,12 @@
      */
     private static MqttAsyncClient client;
     /**
-     * Every topic asked for so far. A clean session forgets subscriptions, so all of them are
-     * subscribed again after each (re)connect.
-     */
-    private static final Set<String> topics = new LinkedHashSet<>();
+     * Every topic still wanted, with the number of subscribe calls not yet given back by
+     * unsubscribe. A clean session forgets subscriptions, so all of them are subscribed again
+     * after each (re)connect. Also the lock that keeps the requests to the broker in the order
+     * of the changes made here.
+     */
+    private static final Map<String, Integer> topics = new LinkedHashMap<>();
 
     private final MyBinder myBinder = new MyBinder();
     private final MqttCallbackBus callbackBus = new MqttCallbackBus();
@@ -225,12 +228,41 @@
     }
 
     /**
-     * 订阅主题；未连接时记下，连接后订阅
+     * 订阅主题；未连接时记下，连接后订阅。
+     * 每次调用记一次占用，不再需要时对应调用一次unsubscribe；不调用则一直保持订阅
      */
     public static void subscribe(String topic) {
         synchronized (topics) {
-            topics.add(topic);
-        }
+            Integer holds = topics.get(topic);
+            topics.put(topic, holds == null ? 1 : holds + 1);
+            sendSubscribe(topic);
+        }
+    }
+
+    /**
+     * 取消一次订阅占用，与subscribe成对调用；其他页面仍在使用的主题保持订阅，
+     * 最后一次占用取消时才向broker退订
+     */
+    public static void unsubscribe(String topic) {
+        synchronized (topics) {
+            Integer holds = topics.get(topic);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                topics.put(topic, holds - 1);
+                return;
+            }
+            topics.remove(topic);
+            sendUnsubscribe(topic);
+        }
+    }
+
+    /**
+     * Only the request to the broker; the holds in topics are left as they are. Called with
+     * topics locked.
+     */
+    private static void sendSubscribe(String topic) {
         MqttAsyncClient mqttClient = client;
         if (mqttClient != null && mqttClient.isConnected()) {
             try {
@@ -242,13 +274,27 @@
         }
     }
 
+    /**
+     * Called with topics locked. Without a connection there is nothing to send: the next clean
+     * session starts with only the topics still held.
+     */
+    private static void sendUnsubscribe(String topic) {
+        MqttAsyncClient mqttClient = client;
+        if (mqttClient != null && mqttClient.isConnected()) {
+            try {
+                mqttClient.unsubscribe(topic);
+                LogUtils.d("mqtt退订=" + topic);
+            } catch (Exception e) {
+                LogUtils.e("mqtt退订失败=" + topic + "==" + e.getMessage());
+            }
+        }
+    }
+
     private static void subscribeAll() {
-        ArrayList<String> all;
         synchronized (topics) {
-            all = new ArrayList<>(topics);
-        }
-        for (String topic : all) {
-            subscribe(topic);
+            for (String topic : topics.keySet()) {
+                sendSubscribe(topic);
+            }
         }
     }
 
@@ -264,6 +310,15 @@
         public void sendTopics(ArrayList<String> topicList) {
             for (String topic : topicList) {
                 subscribe(topic);
+            }
+        }
+
+        /**
+         * 页面不再需要时，取消之前用sendTopics订阅的同一组主题
+         */
+        public void removeTopics(ArrayList<String> topicList) {
+            for (String topic : topicList) {
+                unsubscribe(topic);
             }
         }
     }
